The send tests share one server and one queue of delivered lines, and nothing stops a test from leaving a line behind. Today such a line stays silent until the next test polls it and fails there, pointing at the wrong test. The suite also covers only a few failure paths. A serial the server does not know is never tried. No test checks that a phone recovers, either after its settings are corrected or after a failed connection. No test checks that two sends in a row arrive once each and in order. Each test should be isolated, and these paths should be covered.

The class starts the rabbit server stand-in once, in startServer, and a daemon thread copies each line the server prints into the static spoken queue. Each test composes a message through the phone and polls that queue for the line it expects. The header comment already names the weakness: all tests share the server and the queue, so a line left unpolled by one test would be read by the next. Nothing in the class acts on that. If a test sends one message too many, or a failed send unexpectedly reaches the server, the extra line waits in the queue. The next test's poll then returns it instead of its own line, and the failure shows up in a test that did nothing wrong. JUnit does not promise an order for these tests, so which test is blamed can change when tests are added or renamed.

The most direct fix is a pair of per-test hooks. A @Before method clears the queue, so every test starts empty whatever happened earlier. An @After method waits briefly for any late line and then fails the test that left it. The wait matters because the reader thread may still be moving a line from the server's output into the queue when the test method returns. I use a 500 millisecond poll. That is long enough for a line that was already printed, and short enough not to slow the suite much, since every passing test pays it once. The @After method clears the queue before it asserts. Because assertEquals throws, clearing after it would never run, and a leftover would survive into the next test. The @Before clear is still worth keeping for a line that arrives after the 500 ms wait.

This hook turns every existing test into a stricter one without touching its assertions. sendReachesTheRabbitInEitherVoice now also proves that each of its two sends produced exactly one line. theLastMessageSentIsRemembered proves that its one send did not produce a second. failedSendsSayWhy already checks with spoken.poll() that neither failed send printed anything, and that check stays. The @After check extends it to anything that arrives in the next half second.

With isolation in place, the gaps in coverage are easier to see. failedSendsSayWhy covers a wrong token and a dead proxy, but only ever with the serial SN-1. The server is started with the single pair SN-1:TOKEN-1, and the alert text "Numéro de série ou token inexistants" speaks of either part being unknown. So a phone set to SN-2 with the right token must be refused with the same alert and must print nothing. That is a new test. It relies only on the server knowing just the one pair passed to it.

The second gap is recovery after a refusal. A user who mistypes the token gets the alert, goes back into Config, fixes it, and sends again. No test checks that the corrected settings are the ones used. Today phone() starts the phone and fills in the Config form in one go, so there is no way to reach Config again on a phone already in use. I split that body in two. phone() keeps its signature and what it does: start the phone, wait for the sender list, and set the serial and token. The Config steps move into a new configure(phone, sn, token) that phone() calls. The new helper, like the old code, does not wait for the list after validCommand. The later pick in send is left to do that, exactly as today. A test can then send with "MAUVAIS", see the refusal, call configure with "TOKEN-1", and send again. send always ends by waiting for the sender list, so configure starts from the same screen as when phone() calls it.

The third gap is recovery after a failed connection. failedSendsSayWhy points http.proxyPort at a free port inside a try/finally and then restores the real one. I want the same move in a second test, so I pull it into a helper, sendWithoutServer. It has the same parameters as send, and it restores the port in finally whether send returns or throws. failedSendsSayWhy then calls that helper, and its assertion on the "Erreur inconnue" title is unchanged. The comment about finally restoring the port moves onto the helper's javadoc, where the code now lives. The new test sends once without a server, checks the title and that nothing was delivered, then sends again on the same phone and expects "Message envoyé" and the line. That checks the MIDlet holds no broken connection state after the failed attempt.

I keep the freePort trick as it stands. It can in principle hand out a port that something else grabs in the meantime. Replacing it with a socket that is held open would change how the dead proxy behaves: the connection would be accepted and then hang rather than be refused. The existing test chose refusal, so the helper keeps that.

The fourth gap is ordering and duplication. Each existing test sends at most once between polls, so nothing shows that two quick sends give two lines in send order. The new test sends "Un" and then "Deux" under the sender "De Zoé: ", and then polls twice. With the @After hook, a third line would fail it, so "once each" needs no separate poll.

Here are the expected lines, worked from the existing tests. Sender and body are joined by one space, and the sender carries its own trailing space. So from "De Zoé: " and "Un" the server prints "SN-1\tbruno22k\tDe Zoé:  Un", with a double space. The Ryan voice is never switched on in the new tests, so every line carries bruno22k. In the recovery tests the failed attempt types different text ("Premier essai", "Sans serveur") from the successful one ("Second essai", "Avec serveur"). If a failed attempt somehow got through, its text would surface, either in the test's own poll or in the @After check, and would not be mistaken for the retry.

Here is how one case behaves before and after. Say a test sends "Un" and "Deux" but polls only once. Today the test passes, and the next test to poll, say theLastMessageSentIsRemembered, receives "SN-1\tbruno22k\tDe Zoé:  Deux" where it expects "SN-1\tbruno22k\t Je suis en retard!". The failure is reported there. With the hooks, the sending test itself fails in @After with expected null and the Deux line as the actual value, and the next test starts with an empty queue.

There are edge cases in the hooks. If a test fails before sending, @After still runs, finds nothing, and adds no second failure. If a test fails by timeout in spoken.poll(10, TimeUnit.SECONDS), the line may arrive later. @After then reports it as a second failure on the same test, which at least keeps it out of the next test. The proxy property is restored in finally inside sendWithoutServer, so a failed assertion inside send cannot leave later tests pointing at a dead port.

The new tests type both parts of the message where they need a known text. The one test that does not, the unknown-serial test, sends entries 0 and 0 unchanged, exactly as failedSendsSayWhy does, because only the alert text matters there. Both refusal tests also poll once with no timeout to assert that nothing was printed. That states the expectation where it belongs, even though @After would catch a stray line anyway.

Beyond the hooks, the imports need org.junit.After and org.junit.Before, kept in the existing alphabetical order. The header comment's last sentence becomes false once leftovers are caught, so it now says that a line left unpolled fails the test that left it and is cleared. Nothing other files use is renamed: phone and send keep their signatures, and the tests that exist keep every check they make.

@@ -4,8 +4,8 @@
  * per accepted message. A daemon thread moves each printed line into the spoken queue, which the
  * tests poll to see what was delivered. Each test sets a serial and token under Config, composes
  * through both lists and the send form, and then checks the closing alert and the queued lines.
- * All tests share the one server and the queue, so a line left unpolled by one test would be read
- * by the next.
+ * All tests share the one server and the queue, so after each test a line left unpolled fails that
+ * test and is cleared, rather than being read by the next.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,7 +24,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,17 +93,40 @@
         server.destroy();
     }
 
+    /** Starts each test with an empty queue, whatever an earlier test left behind. */
+    @Before
+    public void forgetEarlierLines() {
+        spoken.clear();
+    }
+
+    /**
+     * Fails a test that leaves a delivered line unpolled. Waits briefly, since the reader thread
+     * may still be moving a late line into the queue; the queue is cleared before the check so a
+     * failure here cannot spill into the next test.
+     */
+    @After
+    public void nothingLeftUnheard() throws Exception {
+        String left = spoken.poll(500, TimeUnit.MILLISECONDS);
+        spoken.clear();
+        assertEquals(null, left);
+    }
+
     /** A new phone whose rabbit has this serial and token, set under Config. */
     private static Phone phone(String sn, String token) throws Exception {
         Phone phone = Phone.start();
         phone.await(List.class, "1ere partie:");
+        configure(phone, sn, token);
+        return phone;
+    }
+
+    /** Sets this serial and token under Config on a phone that shows the sender list. */
+    private static void configure(Phone phone, String sn, String token) throws Exception {
         phone.command(phone.midlet.settingsCommand);
         java.util.List<TextField> fields = Phone.fields(phone.await(Form.class, "Reglages par defaut"));
         // Fields 6 and 7 of the Config form are the serial and the token.
         fields.get(6).setString(sn);
         fields.get(7).setString(token);
         phone.command(phone.midlet.validCommand);
-        return phone;
     }
 
     /** Composes from the given list entries, types the parts over them, sends, and returns the alert that ends it. */
@@ -123,6 +148,20 @@
         return alert;
     }
 
+    /**
+     * Sends as send does while the proxy points at a port with nothing listening, so the
+     * connection fails; finally restores the real port for later sends and tests.
+     */
+    private static Alert sendWithoutServer(Phone phone, int sender, int message, String from, String body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        try {
+            return send(phone, sender, message, from, body);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void sendReachesTheRabbitInEitherVoice() throws Exception {
         Phone phone = phone("SN-1", "TOKEN-1");
@@ -157,17 +196,48 @@
         Phone phone = phone("SN-1", "MAUVAIS");
         Alert alert = send(phone, 0, 0, null, null);
         assertEquals("Numéro de série ou token inexistants", alert.getString());
-        String port = System.getProperty("http.proxyPort");
-        // Points the proxy at a port with nothing listening, so the connection fails; finally
-        // restores the real port for later tests.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
-        try {
-            assertEquals("Erreur inconnue", send(phone, 0, 0, null, null).getTitle());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // With nothing listening at the proxy, the connection itself fails.
+        assertEquals("Erreur inconnue", sendWithoutServer(phone, 0, 0, null, null).getTitle());
         // Neither failed send may have printed a line; poll without a timeout returns null at once
         // when the queue is empty.
         assertEquals(null, spoken.poll());
     }
+
+    @Test
+    public void anUnknownSerialIsRefusedLikeAWrongToken() throws Exception {
+        // The server only knows SN-1, so the right token under another serial must be refused too.
+        Phone phone = phone("SN-2", "TOKEN-1");
+        assertEquals("Numéro de série ou token inexistants", send(phone, 0, 0, null, null).getString());
+        assertEquals(null, spoken.poll());
+    }
+
+    @Test
+    public void correctedSettingsAreUsedForTheNextSend() throws Exception {
+        Phone phone = phone("SN-1", "MAUVAIS");
+        assertEquals("Numéro de série ou token inexistants", send(phone, 0, 0, "De Zoé: ", "Premier essai").getString());
+        assertEquals(null, spoken.poll());
+        // Going back into Config on the same phone must replace the token for the next send.
+        configure(phone, "SN-1", "TOKEN-1");
+        assertEquals("Message envoyé", send(phone, 0, 0, "De Zoé: ", "Second essai").getString());
+        assertEquals("SN-1\tbruno22k\tDe Zoé:  Second essai", spoken.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotSpoilTheNextSend() throws Exception {
+        Phone phone = phone("SN-1", "TOKEN-1");
+        assertEquals("Erreur inconnue", sendWithoutServer(phone, 0, 0, "De Zoé: ", "Sans serveur").getTitle());
+        assertEquals(null, spoken.poll());
+        assertEquals("Message envoyé", send(phone, 0, 0, "De Zoé: ", "Avec serveur").getString());
+        assertEquals("SN-1\tbruno22k\tDe Zoé:  Avec serveur", spoken.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachSendIsDeliveredOnceAndInOrder() throws Exception {
+        Phone phone = phone("SN-1", "TOKEN-1");
+        assertEquals("Message envoyé", send(phone, 0, 0, "De Zoé: ", "Un").getString());
+        assertEquals("Message envoyé", send(phone, 0, 0, "De Zoé: ", "Deux").getString());
+        // A third line, had either send been delivered twice, fails the check run after the test.
+        assertEquals("SN-1\tbruno22k\tDe Zoé:  Un", spoken.poll(10, TimeUnit.SECONDS));
+        assertEquals("SN-1\tbruno22k\tDe Zoé:  Deux", spoken.poll(10, TimeUnit.SECONDS));
+    }
 }
